The dotcom configuration can only be asked about a device whose ID the caller already knows. There is no way to find out which devices are configured under Device.<id>.<key>, so code that must deal with every other device (for example, to check or contact all of them) has to know the IDs in advance or read the record file itself. The configuration should be able to report the configured device IDs and the devices themselves, in a stable order. Existing lookups by ID, and the self/parent settings, must behave exactly as today.

Today `DotcomConfig` reads the record file once into `m_props`. `getDevice(String id)` builds the prefix "Device." + id + ".", copies every matching key into a fresh `IMProperties` with the prefix stripped, and returns a `DotcomDevice`, or null when nothing matched. That works when the caller already holds an ID, as when a store case looks up `getConfig().getDevice(server)` for a server name it already has. But the class comment says the record describes "the other devices", and nothing in the class lets anyone list them. The only way to enumerate is to walk the raw keys, and `m_props` is private.

I want two instance methods next to `getDevice`. `getDeviceIds()` returns the sorted set of IDs that occur in keys of the form Device.<id>.<key>. `getDevices()` returns a sorted map from each of those IDs to its `DotcomDevice`. Both are instance methods, like `getDevice`, and not static like the self/parent helpers, so a caller reaches them through `getConfig()` the same way as today. The results are wrapped as unmodifiable, so nobody mistakes them for a way to change the configuration.

The key question is where an ID ends. `getDevice` takes the whole ID from the caller, so it never has to split a key. Keys such as Device.<id>.Archive.ExternalStore have dots inside the per-device part too, so when listing I can't take the last dot. The consistent rule is that the ID runs from just after "Device." up to the next dot. The rest is the device key, and it may contain further dots. This means an ID with a dot in it can't be listed correctly: "Device.a.b.Key" reports "a". I note this limit in the class comment instead of guessing. A key like "Device.X" with no second dot is skipped, because `getDevice("X")` would not match it either: its prefix "Device.X." is not a prefix of "Device.X". "Device..Key" would give an empty ID, so I skip that too. That way every listed ID also returns a non-null result from `getDevice`.

To keep the listing and the lookup from drifting apart, I pull "Device." into a private constant `DEVICE_PREFIX` and use it in both places. `getDevice` still builds exactly the same prefix string, so for a given ID it returns exactly what it does now. The null-when-absent contract stays. `getDevices()` simply calls `getDeviceIds()` and then `getDevice(id)` for each entry, and keeps the null check as a guard, although by the argument above it should never trigger. A `TreeSet` and a `TreeMap` give a stable, sorted order, because `stringPropertyNames()` has no defined order. This means new imports from java.util: `Collections`, `Map`, `Set`, `TreeMap`, `TreeSet`. I spell the generic types out in the constructors instead of using the diamond, so I assume nothing about the language level.

I considered returning something richer, for example leaving out the self device or the parent. But `selfDevice()` and `selfParent()` are already public, and filtering is easy for a caller that wants it. Building that policy in would make the listing disagree with what `getDevice` accepts.

Take a record with SelfDevice=A, Device.B.Archive.ExternalStore=yes, Device.B.Host=h1 and Device.C.Port=104. Today the only way to reach B or C is to call `getDevice("B")` or `getDevice("C")` by name. With the change, `getDeviceIds()` gives [B, C], and `getDevices()` maps B to a device with Archive.ExternalStore and Host, and C to a device with Port. SelfDevice does not start with "Device.", so A shows up only if it also has Device.A.* keys. A record with no Device keys gives an empty set and an empty map, never null.

A test should pin down the sorted order, the split at the first dot after the prefix when the device key itself has dots, that "Device.X" and "Device..Key" are skipped, that the results can't be modified, and that `getDevice` returns the same results as before for existing IDs.

@@ -5,13 +5,21 @@
 import mellevex.util.IMProperties;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The dotcom configuration ($CONF/dotcom.rec): this server's device, its parent and the other devices.
  * Keys: SelfDevice, SelfParent, ParentDbOnly (yes/no), PropagateOrders (yes, or a comma list of the
  * order statuses that propagate), Device.&lt;id&gt;.&lt;key&gt; (e.g. Device.&lt;id&gt;.Archive.ExternalStore).
+ * The configured devices can be listed; a device ID ends at the first dot after "Device.".
  */
 public class DotcomConfig {
+
+    private static final String DEVICE_PREFIX = "Device.";
 
     private static DotcomConfig config;
 
@@ -63,7 +71,7 @@
 
     /** @return the device with keys Device.&lt;id&gt;.*, null when there is none */
     public DotcomDevice getDevice(String id) {
-        String prefix = "Device." + id + ".";
+        String prefix = DEVICE_PREFIX + id + ".";
         IMProperties props = new IMProperties();
         for(String key : m_props.stringPropertyNames()) {
             if(key.startsWith(prefix))
@@ -71,4 +79,31 @@
         }
         return props.isEmpty() ? null : new DotcomDevice(props);
     }
+
+    /**
+     * @return the IDs of the devices with keys Device.&lt;id&gt;.*, sorted and unmodifiable; empty when
+     *         there is none. The ID is the part of the key up to the first dot after "Device.".
+     */
+    public Set<String> getDeviceIds() {
+        Set<String> ids = new TreeSet<String>();
+        for(String key : m_props.stringPropertyNames()) {
+            if(!key.startsWith(DEVICE_PREFIX))
+                continue;
+            int end = key.indexOf('.', DEVICE_PREFIX.length());
+            if(end > DEVICE_PREFIX.length())
+                ids.add(key.substring(DEVICE_PREFIX.length(), end));
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** @return the configured devices by ID, sorted by ID and unmodifiable; empty when there is none */
+    public Map<String, DotcomDevice> getDevices() {
+        Map<String, DotcomDevice> devices = new TreeMap<String, DotcomDevice>();
+        for(String id : getDeviceIds()) {
+            DotcomDevice device = getDevice(id);
+            if(device != null)
+                devices.put(id, device);
+        }
+        return Collections.unmodifiableMap(devices);
+    }
 }
